Each movie template card has a make button, and the listener interface has a callback for it, but tapping the button never triggers that callback. A tap on the button should report the card's template there, so screens can start making a movie directly instead of treating it as an ordinary card tap.

OnItemClickListener promises two events, onItemClick with a template and a position, and onMakeMovieBtnClick with a template alone. On bind, the title is set and then a click handler goes on itemView, but rlMakeBtn gets no handler at that point. A button without a handler of its own lets the touch fall through to the card, so the tap most likely arrives as a card tap. The interface comment adds to the confusion, since it says the listener receives a position, which is untrue of the second method.

I give rlMakeBtn its own click listener during bind, next to the one on itemView. The alternative is to work out inside the card's handler which part was touched, but a click on itemView carries no such information, and Android already delivers a click to the innermost clickable view. The new handler follows the file's conventions: the same tracking calls, a check that a listener exists, and the DoubleClickUtils check against fast repeat taps. Setting it on every bind means a recycled card reports its current template.

Take a template named "Trip" bound at position 2. Today a tap on its make button probably ends as onItemClick with that template and 2, and onMakeMovieBtnClick stays silent. With the new handler the same tap calls onMakeMovieBtnClick with the "Trip" template and does not also reach the handler on itemView. With no listener set, the button tap is only tracked. I skip the wiring when rlMakeBtn is null, because nothing in this part of bind relies on that view being present, and a missing button should not break the card.

StoryFragment passes a listener, so it starts receiving the button event. What its onMakeMovieBtnClick does still has to be checked, because an empty body would make the button appear dead. A test should pin down that a button tap yields exactly one onMakeMovieBtnClick and no onItemClick, that a tap elsewhere on the card still yields onItemClick, and that a rebound holder reports the newer template.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Receives the bound template together with its position.
+     * Receives taps on a card, with the bound template and its position, and taps on the card's
+     * make button, with the bound template only.
      */
     public interface OnItemClickListener {
         void onItemClick(MovieBean.TemplateModel data, int pos);
@@ -119,6 +120,24 @@
             // URL.
             titleTv.setText(data.name);
 
+            // The make button takes its own taps, so they do not also count as taps on the card.
+            if (rlMakeBtn != null) {
+                rlMakeBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        if (onItemClickListener != null) {
+                            if (!DoubleClickUtils.isFastDoubleClick()) {
+                                onItemClickListener.onMakeMovieBtnClick(data);
+                            }
+                        }
+                        NBSActionInstrumentation.onClickEventExit();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
+
             // Replaced on every bind, so a recycled card reports its newest template and position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
